The loader decodes every picture at its full size and keeps up to 64 of them in memory. A large photo from a profile or company page therefore costs tens of megabytes as a bitmap, although no screen can show more pixels than the display has. Several such photos can exhaust the app's memory. Pictures larger than the device screen should be reduced while they are decoded, so that their longer side is no more than about the screen's longer side. Small pictures such as captchas and logos must come out exactly as they do now.

Today `fetch` opens the connection, sets 10 second connect and read timeouts and hands the input stream straight to `BitmapFactory.decodeStream`. The result is a bitmap as large as the encoded image, whatever its dimensions. The background thread in `loadDrawable` puts every non-null result into `CACHE`. That cache does not override `sizeOf`, so it counts entries rather than bytes: sixty-four full-resolution photos can stay resident at once. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes for one entry. A handful of those is enough to run a phone out of heap, and the decode itself may fail on a busy heap.

The root of the problem is that nothing tells the decoder how big the picture needs to be. The callers hand the result to an `ImageView` in some way, through `loadImage` or `imageLoaded`. An avatar, a company logo or a resume photo is never shown larger than the screen. So the display size is a safe upper bound that needs no knowledge of each view's layout. Views passed in may even be null, as one caller does with `load(null, url, ...)`, so measuring the view is not an option.

I take the bound from the `Context` the loader already receives. In the constructor I read `getResources().getDisplayMetrics()` and keep the larger of `widthPixels` and `heightPixels` as `maxSide`. Using the longer side rather than the width keeps a picture sharp when the device is rotated. It also keeps the rule independent of a picture's own orientation. The constructor now touches the context's resources at construction time instead of only on a cache hit. Every loader in the program is probably built with an activity as its context, so this should be harmless, but it is worth checking.

Decoding at a reduced size with `BitmapFactory` is done in two steps. First I decode only the bounds, with `inJustDecodeBounds`. Then I decode again with an `inSampleSize`. That needs the data twice, and an HTTP stream can be read only once. I considered wrapping the stream in a buffered stream with `mark` and `reset`. That relies on the bounds pass reading no further than the mark limit, which differs between image formats. It would fail silently on large headers. Reading the whole response into a byte array with a small `readAll` helper is simpler and reliable. Both passes then use `decodeByteArray`. The compressed bytes are far smaller than the decoded bitmap and are dropped as soon as the decode returns, so the brief extra copy is cheap next to what is saved.

The sample size is computed in `sampleSize`. It starts at 1 and doubles while the longer side divided by the sample is still greater than `maxSide`. I keep to powers of two because that is what the decoder honours efficiently, and because halving keeps the picture within a factor of two of the bound rather than far below it. Integer division means a side that is one pixel over twice the bound still counts as fitting at sample 2. That is an off-by-one in the picture's favour, and I accept it. If `maxSide` is not positive, the method returns 1, so an odd display report can never stop a picture from decoding.

Take the example above on a screen of 1080 by 1920, so `maxSide` is 1920. Under the present lines the photo decodes at 4000 by 3000, 48,000,000 bytes. With the new lines 4000 is greater than 1920, so the sample becomes 2. Then 2000 is still greater, so it becomes 4, and 1000 fits. The bitmap comes out about 1000 by 750, roughly 3,000,000 bytes, a sixteenth of before. A captcha of 120 by 40 gives 120, which is not greater than 1920. The sample stays 1, and the bitmap is identical to today's.

Failures must keep behaving as they do. The old comment promises null for any exception, including a timeout, and null for a stream that is not a picture. Reading the body still happens inside the outer try, and the inner finally still closes the stream and disconnects, so a timeout during `readAll` still yields null. For data that is not a picture, the bounds pass leaves `outWidth` and `outHeight` at zero or below. I return null right away instead of making a second decode attempt, which would also have given null. A null result is still not cached, so the next request for the url retries, exactly as the comment inside the thread says.

Nothing about the public surface changes. `loadDrawable`, `loadImage` and `load` keep their signatures and their rules. A hit still returns a `BitmapDrawable` without calling back. A miss still returns null and posts to the main thread. An empty url still starts nothing. Callers that draw the bitmap into a fixed-size view will see no difference, because the view scales anyway. A caller that reads the bitmap's pixel dimensions of a very large photo would now get the reduced ones. That is the point of the change, and I note it in the class comment.

`fetch` stays static and gains the bound as a parameter instead of reaching into the instance. It stays a pure function of its inputs, and the anonymous runnable passes the field `maxSide` in. The decode step also becomes its own static method taking the bytes and the bound. That lets it be tested without a network.

The shared static `CACHE` is keyed by url only. Every instance now caches a picture reduced to its own screen bound. All loaders run on the same device and read the same display metrics, so the cached bitmap for a url is the same whichever loader fetched it. No key change is needed. The cache comment stays true as a count of entries. I extend it to say that each entry is now bounded by the screen, since that is why sixty-four entries become affordable.

A test should pin down `sampleSize` directly. It should give 1 for 120 by 40 against 1920, and 4 for 4000 by 3000 against 1920. It should give 2 for 3840 by 2160 against 1920, because 3840 divided by 2 is exactly 1920 and not greater. It should give 1 whenever the bound is zero. A second test should feed `decode` a few bytes that are not an image and expect null. A third should encode a small bitmap and check that it comes back at its original size.

I leave the unused `flag` parameter and the one-thread-per-miss behaviour alone. Both are separate matters, and the duplicate-fetch race noted in the comments is unchanged by decoding smaller pictures.

@@ -4,6 +4,8 @@
  */
 package com.android.core.util;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -15,13 +17,15 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.widget.ImageView;
 
 /**
  * Loads the pictures of the older screens (photos, logos, captchas) from their urls. A picture fetched before is
  * answered at once from memory; otherwise it is fetched on a thread of its own and handed to the callback on the
- * main thread (a null bitmap when it could not be had).
+ * main thread (a null bitmap when it could not be had). A picture larger than the screen is decoded reduced, by
+ * halving its sides until the longer one fits within the longer side of the display; smaller ones keep their size.
  */
 public class ImageLoader {
 	/** Told the picture of a url, with the view it was asked for (under either name the screens use). */
@@ -33,14 +37,18 @@
 
 	/**
 	 * sizeOf is not overridden, so the cache counts entries: up to 64 bitmaps stay, shared by
-	 * every loader instance.
+	 * every loader instance. Each entry is at most about the size of the screen.
 	 */
 	private static final LruCache<String, Bitmap> CACHE = new LruCache<String, Bitmap>(64);
 	private static final Handler MAIN = new Handler(Looper.getMainLooper());
 	private final Context context;
+	/** The longer side of the display in pixels: no fetched picture is decoded larger. */
+	private final int maxSide;
 
 	public ImageLoader(Context context) {
 		this.context = context;
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		this.maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
 	}
 
 	/** The cached picture, or null while it is fetched for the callback. */
@@ -54,7 +62,7 @@
 		// finishes both fetch it.
 		new Thread(new Runnable() {
 			public void run() {
-				final Bitmap bitmap = fetch(url);
+				final Bitmap bitmap = fetch(url, maxSide);
 				// A failed fetch is not cached, so the next request for that url tries again.
 				if (bitmap != null) {
 					CACHE.put(url, bitmap);
@@ -85,7 +93,7 @@
 		}
 	}
 
-	private static Bitmap fetch(String url) {
+	private static Bitmap fetch(String url, int maxSide) {
 		try {
 			HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 			// Connecting and reading each wait up to 10 seconds; any exception, a timeout
@@ -93,14 +101,52 @@
 			c.setConnectTimeout(10000);
 			c.setReadTimeout(10000);
 			InputStream in = c.getInputStream();
+			byte[] data;
 			try {
-				return BitmapFactory.decodeStream(in);
+				data = readAll(in);
 			} finally {
 				in.close();
 				c.disconnect();
 			}
+			return decode(data, maxSide);
 		} catch (Exception e) {
 			return null;
 		}
 	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	/** The picture in data, reduced so that its longer side fits in maxSide; null when data is not a picture. */
+	static Bitmap decode(byte[] data, int maxSide) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		// Data that is not a picture gives no size when only its bounds are read.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/** The power of two by which the sides are divided for the longer one to be no more than maxSide. */
+	static int sampleSize(int width, int height, int maxSide) {
+		int sample = 1;
+		if (maxSide <= 0) {
+			return sample;
+		}
+		while (Math.max(width, height) / sample > maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
